Pinch zoom on the video surface has no upper bound. Each scale step multiplies the current size, and only a shrink below 100 px wide is caught. Spreading the fingers therefore keeps growing the surface and its buffer without limit. The width and height limits this view already keeps are never consulted.

Pinch growth should stop at a ceiling while keeping the ratio the gesture started from. The hosting screen should be able to change that ceiling or remove it. A pinch that already begins above the ceiling should not be snapped smaller.

Today the pinch handling lives in ScaleListener. onScaleBegin seeds scaledWidth and scaledHeight from OverlayControls.getSurfaceWidth() and getSurfaceHeight(). Each onScale multiplies both by detector.getScaleFactor() and pushes the result into setVideoSize and OverlayControls.surfaceLayoutParams.

The only bound is the lower one: if scaledWidth drops under 100 the size snaps back to the reported surface size. Nothing bounds growth. A long spread, or several pinches in a row (each one starts from the current size), can drive the surface buffer to arbitrarily large dimensions. The view also declares videoWidthLimit and videoHeightLimit, which the constructor starts at 2000 each, but no code reads them. That makes them the natural home for a zoom ceiling.

Two things need to happen. The scale callback must stop growth at those limits. The limits also need a way to be set from outside, since a fixed 2000 suits some screens and not others. I add a public setZoomLimits(int maxWidth, int maxHeight), plus getZoomWidthLimit() and getZoomHeightLimit() so the hosting activity can read back what is in force. A value of 0 or less removes the limit on that side by storing Integer.MAX_VALUE. That keeps the later comparison a plain Math.max and avoids a separate "unlimited" flag.

For the clamp I considered scaling the already-truncated scaledWidth and scaledHeight down by whichever side overshoots most. But the class comment already notes that the int *= steps truncate each side on its own and drift from the original ratio. Clamping from those drifted values would freeze the drift in place. Instead ScaleListener remembers startWidth and startHeight in onScaleBegin. When either side passes its ceiling, both sides are rebuilt from the start size times the largest factor that fits, the minimum of maxWidth/startWidth and maxHeight/startHeight, computed in double. At the ceiling the surface therefore has the ratio the gesture began with, apart from int truncation.

The ceiling itself is Math.max(videoWidthLimit, startWidth) and likewise for height. Without that, a surface that is already larger than the limit would shrink on the very first scale step, even when the user is spreading the fingers. Crop mode on a wide display can easily produce a width beyond 2000. With the max, such a gesture can hold its starting size or shrink, but not grow past it.

Here is an example. A pinch starts from 1920x1080 with the default 2000x2000 limits, and the first step has a scale factor of 1.2. Today the step yields 2304x1296, and the next steps keep growing. With the change, maxWidth is 2000 and maxHeight is 2000. 2304 exceeds 2000, so the factor is min(2000/1920, 2000/1080), which is about 1.0417. The size becomes 2000x1125. A following step of 1.05 gives 2100 wide, which clamps back to 2000x1125. A step of 0.9 from there gives 1800x1012, under the ceiling, and passes through untouched.

In the second example the limits are set to 1500x1500 and a pinch begins at 1920x1080. maxWidth becomes 1920 and maxHeight 1500. A step of 1.1 gives 2112x1188. 2112 exceeds 1920, so the factor is min(1.0, 1.389), which is 1.0, and the surface stays at 1920x1080 rather than jumping down to 1500 wide.

For edge cases, the clamp runs after the existing under-100 snap. A snapped size equal to the current surface size is normally within the ceiling anyway. If the surface reported 0 on either side at gesture start, dividing by it would give an infinite factor. So the clamp also requires startWidth and startHeight to be positive, and otherwise the old unbounded behaviour stays for that gesture. The lower-bound comment, which says only the width is tested, remains accurate for that check. I add a comment on the new upper bound and note in the class comment that the drift cannot outlive a clamp.

applyAspectRatio, setAspectRatio and setVideoSize are not involved, so the activity's direct calls to setVideoSize with zoomed or modified sizes are unaffected. The existing setAspectRatio(1) test call also behaves as before. The only behavioural difference a caller sees is that pinch growth now stops at 2000 on either side by default. That is the point of the request, and setZoomLimits(0, 0) restores unbounded pinching.

A test should set limits, feed a ScaleListener sequence that starts at a known surface size, and check the clamped result and its ratio. With the static OverlayControls fields that is awkward, so at least setZoomLimits and the getters can be pinned down: positive values round-trip, and 0 or negative values come back as Integer.MAX_VALUE.

@@ -50,6 +50,10 @@
      * so both share one set of values; modes 0 and 4 leave it as it was.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Largest width and height a pinch may grow the surface to. The constructor starts both at
+     * 2000; setZoomLimits changes them, and Integer.MAX_VALUE means no limit on that side.
+     */
     private int videoWidthLimit;
     private int videoHeightLimit;
 
@@ -106,6 +110,30 @@
      */
     public void setVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Sets the largest width and height a pinch may grow the surface to. A value of 0 or less
+     * removes the limit on that side. A pinch that starts above a limit keeps its starting size
+     * as its ceiling instead of shrinking.
+     */
+    public void setZoomLimits(int maxWidth, int maxHeight) {
+        videoWidthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        videoHeightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the pinch width ceiling, or Integer.MAX_VALUE when there is none.
+     */
+    public int getZoomWidthLimit() {
+        return videoWidthLimit;
+    }
+
+    /**
+     * Returns the pinch height ceiling, or Integer.MAX_VALUE when there is none.
+     */
+    public int getZoomHeightLimit() {
+        return videoHeightLimit;
     }
 
     public void applyAspectRatio(int scaleMode, float aspectRatio) {
@@ -185,11 +213,16 @@
     /**
      * Width and height are ints, so each *= truncates on its own: 1000 at scale 1.05 becomes 1050,
      * then 1050 at 0.99 becomes 1039, and the two sides can drift slightly from the original
-     * ratio.
+     * ratio. When the zoom ceiling is reached both sides are rebuilt from the size the pinch
+     * started at, so the clamped size has that starting ratio again.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         private int scaledWidth, scaledHeight;
+        /**
+         * Surface size when the current pinch began, used for the zoom ceiling and its ratio.
+         */
+        private int startWidth, startHeight;
 
 
         @SuppressLint("WrongConstant")
@@ -216,6 +249,16 @@
             if (scaledWidth < 100) {
                 scaledWidth=OverlayControls.getSurfaceWidth();
                 scaledHeight=OverlayControls.getSurfaceHeight();
+            }
+
+            // Growing past the zoom ceiling stops at the largest size that keeps the starting
+            // ratio. A pinch that began above the ceiling may keep its starting size but not grow.
+            int maxWidth = Math.max(videoWidthLimit, startWidth);
+            int maxHeight = Math.max(videoHeightLimit, startHeight);
+            if (startWidth > 0 && startHeight > 0 && (scaledWidth > maxWidth || scaledHeight > maxHeight)) {
+                double fit = Math.min((double) maxWidth / startWidth, (double) maxHeight / startHeight);
+                scaledWidth = (int) (startWidth * fit);
+                scaledHeight = (int) (startHeight * fit);
             }
 
 
@@ -244,6 +287,8 @@
             // gestures.
             scaledWidth=OverlayControls.getSurfaceWidth();
             scaledHeight=OverlayControls.getSurfaceHeight();
+            startWidth = scaledWidth;
+            startHeight = scaledHeight;
 
             return true;
         }
